There is no way for an app to hide a hotspot for a while and bring it back. Calling setVisibility on the view does not last: every rendered frame puts a hotspot that faces the viewer back on screen. Even while it is gone, its gaze trigger keeps running in VR, so staring at an empty spot can still fire the hotspot's click or start its music. I want a public setHotspotVisible(boolean) call, and a way to ask whether a view is hidden. A hidden hotspot should stay off screen, take no clicks or gaze, and stop any music it was playing.

The view's position and visibility are driven entirely by HotRender. It projects hotspot.ath/atv for an eye on the GL thread, then posts a Runnable to the main looper. That Runnable calls setVisibility(VISIBLE) whenever the point is in front of the camera and setVisibility(GONE) otherwise. Nothing else in the view owns visibility.

Suppose an app calls setVisibility(GONE) on a hotspot the user is facing. On the next frame HotRender projects the point, gets front == true, and posts a Runnable that sets the view VISIBLE again. The app's choice lasts at most one frame.

The gaze trigger makes this worse. setPlayerPlayListener registers a VrEventObject with the player's trigger detector, using the hotspot's yaw and pitch. The VrEventObject reads the hotspot's checkrange and drives SetMaskProcess, and it probably calls clickHotView once the timer runs out. It works from the head direction, not from whether the view is on screen. So a hotspot that the app has managed to hide would still count down a gaze, fire PanoPlayOnHotspotClick and toggle its music. The music could also start by itself, because the autoplay Runnable only checks released and playListener.

What is missing is a real hidden state that the view honours everywhere it acts. I keep it as a protected boolean next to released. HotRender's posted Runnable then shows the view only when front && !hidden. That check has to sit inside the Runnable, not before the post. The flag is set on the main thread, and reading it there avoids a frame that was projected just before hiding re-showing the view just after. Take the same example: front == true and hidden == true. Today the Runnable sets VISIBLE. With the new condition it goes to the else branch and sets GONE. When hidden is false, the behaviour is exactly as before.

I considered overriding setVisibility and remembering what the app last asked for. But HotRender itself calls setVisibility every frame, so the override could not tell the app's calls from its own. It would also change the meaning of a framework method that subclasses and tests rely on. A separate call with its own flag keeps setVisibility as it is, so getVisibility still says what is on screen. Users do need to call the new method by name, so I call it setHotspotVisible(boolean) and pair it with isHotspotVisible().

For gaze, the cleanest way is to take the VrEventObject out of the trigger detector while the view is hidden and put it back when it is shown. The view already does this: release calls removeVrEventListener, and setPlayerPlayListener calls addVrEvent. The VrEventObject keeps its yaw and pitch, so re-adding the same object restores the trigger as it was. Hiding also calls SetMaskProcess(0), so a half-filled gaze mask does not reappear later. I did not add a "hidden" check inside the gaze logic itself, because that lives in VrEventObject and the trigger detector, not in this view.

Several existing paths need to respect the flag. release removes the trigger only when vrEvent != null && !hidden, because a hidden view's trigger is already gone. setPlayerPlayListener still creates vrEvent, but registers it only when the view is not hidden. That way a view hidden before HotspotManager gives it a listener does not start gazing. The autoplay Runnable also checks !hidden, so hiding a hotspot right after setup stops its autoplay.

Clicks need care too. A GONE view gets no touch events, but clickHotView is public, and HotpotLinkPointStyleView overrides it and calls notifyHotpotClick directly. So I put the guard in notifyHotpotClick and clickPlayControl rather than in clickHotView. That covers both the base click path and the link style. Both methods return early while hidden.

Music is the judgement call. If the hotspot that owns the music is hidden while playing, its play control is out of reach, so the user could not stop it. When hidden and a playListener is set and uiState is not Stop, I call playListener.onStop(this). HotspotManager then stops the player and probably sends onStateChange(Stop) back, as it does for a long press on the control. Showing the hotspot again does not restart the music; the user or autoplay-on-setup decides that. Only the view that owns the listener has music, so calling the method on the other eye's view just hides it.

Edge cases. setHotspotVisible returns early after release, so a released view never re-registers its trigger. It also returns when the state would not change (hidden == !visible), so calling hide twice does not remove the trigger twice or send onStop again. Showing only clears the flag and the mask and puts the gaze trigger back; it does not force VISIBLE. The next HotRender decides from the projection, so a hotspot behind the camera stays GONE. The removal and re-adding run on the main thread while the detector probably iterates on the GL thread. release already has that same pattern, so I assume the detector's collection allows it. That still has to be checked if it is ever changed. The method is meant to be called on the main thread, and I say so in its comment. HotRender's comment gains a sentence, because "places, shows or hides" no longer tells the whole story.

Each eye has its own view of the hotspot, and only the left one holds the listener. So an app that wants a hotspot gone in VR has to call the method on both views; the comment says so. I do not try to find the sibling view from here, since HotspotManager owns those maps.

A test should cover these cases. A front-facing hotspot with setHotspotVisible(false) stays GONE after HotRender and the looper run. After setHotspotVisible(true) it becomes VISIBLE on the next render. While hidden, a gaze through the VrEventObject does not advance maskView's level, and notifyHotpotClick does not reach the hotspot listener. Hiding a playing view turns its playView colour to COLOR_STOP, and isHotspotVisible follows the calls.

@@ -53,6 +53,8 @@
     protected AbsMusicPlayer musicPlayer;
     protected VrEventObject vrEvent;
     protected boolean released;
+    // Set by setHotspotVisible(false): the view stays gone, takes no clicks and its gaze trigger is off.
+    protected boolean hidden;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public AbsHotspotView(PanoPlayer player, Hotspot hotspot, String basePath) {
@@ -121,8 +123,8 @@
     }
 
     /**
-     * Projects hotspot.ath/atv for the given eye and places, shows or hides the view. Called on the
-     * GL thread.
+     * Projects hotspot.ath/atv for the given eye and places, shows or hides the view. A view hidden
+     * with setHotspotVisible(false) stays gone. Called on the GL thread.
      */
     public void HotRender(GLPlayerView.ViewModeType type) {
         final PointF p = new PointF();
@@ -130,7 +132,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (front) {
+                if (front && !hidden) {
                     setX(p.x - contentWidth / 2f);
                     setY(p.y - contentHeight / 2f + yoffset);
                     setVisibility(VISIBLE);
@@ -148,7 +150,8 @@
             return;
         }
         released = true;
-        if (vrEvent != null) {
+        // A hidden view's gaze trigger is already removed.
+        if (vrEvent != null && !hidden) {
             panoPlayer.getTriggerDetector().removeVrEventListener(vrEvent);
         }
         if (musicPlayer != null) {
@@ -185,7 +188,9 @@
         vrEvent = new VrEventObject(this);
         vrEvent.yaw = MathUtil.convertYaw(hotspot.ath);
         vrEvent.pitch = (float) Math.toRadians(hotspot.atv);
-        panoPlayer.getTriggerDetector().addVrEvent(vrEvent);
+        if (!hidden) {
+            panoPlayer.getTriggerDetector().addVrEvent(vrEvent);
+        }
         if (hotspot.music != null && !TextUtils.isEmpty(hotspot.music.url)) {
             musicPlayer = panoPlayer.getMusicManager().getMusicPlayerFactory()
                     .createHotMusicPlayer(getContext(), hotspot.music, hotspot);
@@ -195,13 +200,43 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!released && playListener != null) {
+                        if (!released && !hidden && playListener != null) {
                             playListener.onPlay(AbsHotspotView.this);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Hides the view, or shows it again, whatever its projection. A hidden view takes no clicks,
+     * its gaze trigger is off and, if it owns the hotspot's music, that music is stopped. Showing
+     * it leaves the music stopped. Call it on the main thread, for each eye's view of the hotspot.
+     */
+    public void setHotspotVisible(boolean visible) {
+        if (released || hidden == !visible) {
+            return;
+        }
+        hidden = !visible;
+        if (vrEvent != null) {
+            if (hidden) {
+                panoPlayer.getTriggerDetector().removeVrEventListener(vrEvent);
+            } else {
+                panoPlayer.getTriggerDetector().addVrEvent(vrEvent);
+            }
+        }
+        SetMaskProcess(0);
+        if (hidden) {
+            setVisibility(GONE);
+            if (playListener != null && uiState != UIState.Stop) {
+                playListener.onStop(this);
+            }
+        }
+    }
+
+    public boolean isHotspotVisible() {
+        return !hidden;
     }
 
     public Hotspot getHotspot() {
@@ -227,15 +262,18 @@
     }
 
     protected void notifyHotpotClick() {
+        if (hidden) {
+            return;
+        }
         IPanoPlayerHotpotListener listener = panoPlayer.getHotpotListener();
         if (listener != null) {
             listener.PanoPlayOnHotspotClick(hotspot);
         }
     }
 
-    /** Play from stopped, pause while playing, resume when paused. */
+    /** Play from stopped, pause while playing, resume when paused. Does nothing while hidden. */
     protected void clickPlayControl() {
-        if (playListener == null) {
+        if (playListener == null || hidden) {
             return;
         }
         if (uiState == UIState.Start || uiState == UIState.Resume) {
